The number view measures itself wrongly whenever its layout size isn't plain wrap_content. If both sides are given exact sizes, it ignores them and uses its own size. If the height is unspecified, as inside a vertical scroll container, and the width is wrap_content, it takes the spec's height, usually 0, and disappears. If the height is larger than the text size, the digits stay pinned near the top while the fade centres its opaque band on the view, so the number is drawn half faded. Each side should respect its own constraint, and the digits should sit centred under the fade.

Today onMeasure works out a desired width and a desired height. The width covers every digit column scaled by widthMultiplier, plus the subtext width and the horizontal padding. The height is the paint's text size. It then picks a final size from four branches that look at the two modes together. Both AT_MOST uses the desired size. Width AT_MOST alone takes heightSize for the height. Height AT_MOST alone takes widthSize for the width. Every other combination falls back to the desired size. The comment above those branches says as much: the parent's size is used for one side only when the other side is AT_MOST.

That rule has no basis. A measure spec belongs to one side, and its mode says how to treat that side's size. EXACTLY means use the size, AT_MOST means do not exceed it, and UNSPECIFIED means the size carries no meaning. Coupling the sides produces three visible faults. Give the view a fixed width and height and both land in the final else, so the view reports its desired size and the layout parameters are ignored. Put the view in a scroll container with wrap_content width, so the height spec is UNSPECIFIED. That lands in the width-AT_MOST branch, which takes heightSize as the height, and an unspecified size is normally 0, so the view collapses to zero height and nothing is drawn. The third fault is that an AT_MOST side never caps the desired size, so a wrap_content view can report more than its parent allows.

The vertical placement has a second problem that only shows once the height really differs from the text size. onMeasure sets the top and bottom padding to (textSize - digitSize.y) / 2, and layoutDigits puts the digit baseline at paddingTop + digitSize.y. That centres the digit in a box one text size tall, not in the view. onDraw builds its LinearGradient from getHeight(). It places the opaque band with 0.5 - (digitSize.y * 0.5) / height, which centres the band on the real height. The two agree only when the height equals the text size.

With text size 105 and a 75 px digit, the padding is 15 and the digit spans 15 to 90. Take width AT_MOST and height EXACTLY 200, which today takes heightSize. The gradient stop is 0.5 - 37.5 / 200 = 0.3125, so the opaque band runs from 62.5 to 137.5. The digit, at 15 to 90, sits mostly in the upper fade. Taller views make this worse, and once the exact sizes are honoured in every case it will happen far more often.

I want each side resolved against its own spec, independently of the other. EXACTLY returns the spec size, AT_MOST returns the smaller of the desired and spec sizes, and UNSPECIFIED returns the desired size. That is the usual contract, and the framework's View.resolveSize does roughly this. I would still rather write a small private static helper that takes the desired size and the spec and switches on the mode. The three cases then sit in the file next to a comment that says what each one does, and the treatment is visibly the same for width and height. Both sides go through the same helper, so the asymmetric branches and the four unpacked mode and size locals go away.

The vertical padding must come from the resolved height, not the text size, so the digit is centred where the gradient expects it. In the 200 px example the padding becomes (200 - 75) / 2 = 62, the digit spans 62 to 137, and the opaque band is 62.5 to 137.5, so they line up to within the half pixel lost to integer division. In the default wrap_content case the resolved height is still 105 and the padding is still 15, so nothing changes there. I keep setting the padding from onMeasure because layoutDigits already reads getPaddingTop for both the digit baseline and the subtext origin, and moving that logic is not needed to fix the fault. The horizontal padding keeps flowing into the desired width exactly as before, and the subtext width stays part of it.

Honouring exact sizes means the height can now be smaller than a digit, which the old code could only reach by accident. The padding formula then goes negative. For a 60 px height it gives (60 - 75) / 2 = -7, so the baseline sits at 68 and the glyph overhangs both edges equally. I accept that, because it keeps the digit centred and the view clips the overhang. The comment in layoutDigits claims the top padding keeps the glyph inside the view. That is no longer true in this case, so I reword it to say the padding centres the glyph vertically.

The gradient needs the matching guard. At a 60 px height the stop is 0.5 - 37.5 / 60 = -0.125, which puts the colour stops out of order: 0, then -0.125, then 1.125, then 1. I clamp the value at zero. The stops then become 0, 0, 1 and 1, and the number is drawn fully opaque, which is the only sensible result when there is no room to fade. A zero height is now reachable in a container that hands out nothing. There the division gives an infinite value, or NaN if the digit has not been measured. So onDraw returns before saving the canvas when the height is not positive. Nothing would be visible anyway, and this avoids building a degenerate shader.

Some callers will notice a difference, and that is the point. Fixed sizes are now honoured. A wrap_content side never reports more than its parent allows. An unspecified height gets the text size instead of 0. The digits move down to the centre of any view taller than the text size. Views measured with wrap_content on both sides within their parent's bounds measure exactly as they do now.

I considered centring on getHeight() inside layoutDigits instead of on the measured height. That would also cover a parent that lays the view out at a size other than the one it measured. But layoutDigits runs from many setters before the first layout, when the height is 0, and it would need its own padding logic beside the one onMeasure already writes. The measured height is what nearly every parent uses, so I keep the change inside onMeasure.

isVisible compares against bounds, and bounds is set from getWidth() and getHeight() in onLayout. It automatically sees the corrected height, so the scrolling visibility checks need no change. The subtext origin is derived from the same top padding. It moves down together with the digits and stays aligned to their top edge.

A test should measure the view under several spec pairs and check getMeasuredWidth, getMeasuredHeight and getPaddingTop. EXACTLY 400 by EXACTLY 200 must give 400 by 200 with a top padding of (200 - digit height) / 2. AT_MOST width with UNSPECIFIED height must give the text size as the height, not 0. AT_MOST 50 for the width must cap the width at 50. Both sides AT_MOST with generous sizes must reproduce the current desired size and the current padding. A draw at zero height should simply not throw.

@@ -359,14 +359,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        final int height = getHeight();
+        // Nothing can be seen at zero height, and the fade below would divide by it.
+        if (height <= 0) return;
+
         canvas.save();
 
-        final int height = getHeight();
         final int textColor = paint.getColor();
         // The number fades out toward the top and bottom edges and is opaque across the centred
         // digit band. With height 150 and digit height 75, this gives 0.5 - 37.5 / 150 = 0.25, so
-        // it is opaque from 25% to 75%.
-        final float positionPercentSize = 0.5f - (digitSize.y * 0.5f) / height;
+        // it is opaque from 25% to 75%. Clamped at zero so the stops stay in order when the view
+        // is no taller than a digit; the number is then drawn without a fade.
+        final float positionPercentSize = Math.max(0f, 0.5f - (digitSize.y * 0.5f) / height);
 
         // Rebuilt on each draw because it depends on the current height.
         final LinearGradient gradientShader = new LinearGradient(0, 0, 0, height,
@@ -403,29 +408,43 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int width = (int) (digitCount * digitSize.x * widthMultiplier);
-        int height = (int) (paint.getTextSize());
-        // The vertical padding centres the digit in a box one text size tall: size 105 with a 75
-        // px digit gives 15 px on each side.
+        int desiredWidth = (int) (digitCount * digitSize.x * widthMultiplier);
+        final int desiredHeight = (int) (paint.getTextSize());
+        desiredWidth = getPaddingLeft() + desiredWidth + subTextBounds.x;
+        desiredWidth += getPaddingRight();
+
+        // Each side is resolved against its own spec, independently of the other side.
+        final int width = resolveDimension(desiredWidth, widthMeasureSpec);
+        final int height = resolveDimension(desiredHeight, heightMeasureSpec);
+
+        // The vertical padding centres the digit in the resolved height, which is where onDraw
+        // puts the opaque band of the fade: size 105 with a 75 px digit gives 15 px on each side,
+        // an exact height of 200 gives 62 px. A height below the digit gives a negative padding,
+        // which keeps the digit centred and lets the view clip it evenly.
         final int padding = (height - digitSize.y) / 2;
         setPadding(getPaddingLeft(), padding, getPaddingRight(), padding);
-        width = getPaddingLeft() + width + subTextBounds.x;
-        width += getPaddingRight();
-
-        // The parent's size is used for one side only when the other side is AT_MOST; every other
-        // case uses the computed size.
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(width, height);
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(width, heightSize);
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthSize, height);
-        } else {
-            setMeasuredDimension(width, height);
+
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Resolve one side of the view against its measure spec. An exact size is kept as given, an
+     * upper bound caps the desired size and an unspecified size takes the desired size.
+     *
+     * @param desired     The size this view would like for the side
+     * @param measureSpec The measure spec the parent passed for the side
+     * @return The size to report for the side
+     */
+    private static int resolveDimension(int desired, int measureSpec) {
+        final int mode = MeasureSpec.getMode(measureSpec);
+        final int size = MeasureSpec.getSize(measureSpec);
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                return Math.min(desired, size);
+            default:
+                return desired;
         }
     }
 
@@ -604,7 +623,8 @@
         // The subtext is drawn right after the last digit
         origin.set(x + numberWidth, pTop + subTextBounds.y);
 
-        // Digit baseline. The top padding from onMeasure keeps the glyph inside the view.
+        // Digit baseline. The top padding from onMeasure centres the glyph vertically in the
+        // measured height, in line with the fade drawn in onDraw.
         final int y = pTop + digitSize.y;
         // Layout all the children
         for (ScrollingDigit scrollingDigit : scrollingDigits) {
